The KML servlet keeps one cache object for the whole servlet instance, yet every request sets its own values on it: the servlet URL, the expiration time, the refresh flag, and a clear of its contents. The container runs requests on this one instance concurrently, so one request can override another's refresh choice, image URLs or cached state while that other request is still building its answer. An object store handed over through `setObjectStore` also never reaches the cache. Each request should work with its own settings, and a replaced object store should take effect.

Today `service` starts its per-request work by writing into the shared `cache` field. It calls `cache.setServletUrl(servletRequest.getRequestURL().toString())`, then `cache.setExpirationTime(expirationTime)`, then `cache.clearCache()`, then `cache.setRefresh(refresh)`. After that the same object is used for the key lookups, for the downloaded KML bytes and, through `writeKmlResponse`, `parseDocument`, `parseZipArchive` and `parseKml`, it ends up in `kmlSrv.setCache(cache)`. The `KmlService` probably reads the servlet URL and the refresh flag back from the cache while it walks the document and handles images.

A servlet instance is shared by all request threads, and `cache` is a single final field. The four calls above are therefore writes to shared mutable state, with nothing that orders them against another request's reads. Take request A with refresh=true arriving through one host name, and request B with no refresh parameter arriving through another. A sets refresh to true and its servlet URL. Before A's `makeSimpleJson` runs, B sets refresh back to false, replaces the servlet URL and clears the cache. A then probably reuses stored images it was asked to fetch again, builds image links that point at B's host, and loses whatever in-memory state it had put into the cache before B's clear. The answer depends on timing, which makes this hard to catch.

A second weakness sits next to it. `init` gives the cache its object store and turns on `setUseCache(true)`. The public `setObjectStore` setter, though, only assigns the `objectStore` field. Code that builds the servlet with `setObjectStore` and `setDownloader` instead of going through `init` leaves the cache with no store. If the setter is called after `init`, the cache keeps the old store. Either way the setter does less than its name says.

The fix I want is for each request to own its cache. `service` already treats the cache as request-scoped in practice: it clears it at the start of every call and re-applies the servlet URL, expiration time and refresh flag. So nothing in memory is meant to survive from one request to the next, and only the object store carries data across requests. A fresh `Cache` per request, pointed at the same object store, therefore loses nothing that the present code keeps. The field is created with a plain `new Cache()`, so the object is probably cheap enough to build per request.

I considered two other options. One is to synchronise `service` or the cache calls. That would serialise every KML download and parse behind one lock. The whole request, including a download with a `connectionTimeOut` of up to 30000 ms by default, would block all other users, which is far worse than the race. The other option is to keep the shared object and move refresh and servlet URL into arguments. That needs changes to `Cache` and `KmlService`, which live outside this class, and the clear would still be shared. A per-request instance fixes all four settings at once and stays inside this file.

A small private factory builds the request cache. It creates a `Cache`, gives it the current `objectStore` field, and copies `isUseCache()` from the field cache. Copying that value rather than hard-coding true keeps behaviour identical for a servlet that was never initialised: the field cache then has whatever default `Cache` has, and so does the request cache. After `init` both have useCache on.

In `service`, I declare the request cache as a local variable named `cache`, right where the per-request settings begin. No earlier statement in `service` touches the cache, so every existing `cache.` call below it now resolves to the local one without being rewritten: the key creation, the lookup of the cached JSON, the image lookup for `ckey`, the KML byte lookup and the `putObject` of downloaded bytes. The shadowing is deliberate. I add a short comment at the declaration so a reader sees why the name is reused. The alternative is renaming about ten scattered uses for no change in meaning.

The helpers must then receive that local cache instead of reaching for the field. `writeKmlResponse` gains a `Cache cache` parameter after `servletResponse`, and both call sites in `service` pass it. Because the parameter shadows the field, its own `cache.isUseCache()` and `cache.putObject(key, sw.toString())` now use the request's cache. It passes the cache on to `parseDocument`. `parseZipArchive` and `parseKml` likewise gain a trailing `Cache cache` parameter. Their bodies, `cache.createKey(url + file_url)`, `cache.getObject(key)`, `cache.putObject(key, data)` and `kmlSrv.setCache(cache)`, then bind to it unchanged, and `parseZipArchive` hands it to `parseKml`.

`parseDocument` is public, so other code may call it with its present eight arguments. I keep that signature exactly. It now delegates to a private overload that takes the cache as a ninth argument, passing the field `cache`. That keeps the public entry point working as it does today, on the servlet-wide cache. The private overload carries the body, including the catch that turns any exception into the error JSON, so the error text and the `ErrorJson` marker type that stops caching stay as they are.

`setObjectStore` also forwards the store to the field cache. Later requests pick it up through the factory, and the public `parseDocument` path sees it too. `setDownloader` needs nothing, since the downloader is only read from the field.

Edge cases. The `ckey` image branch reads an image that a previous request stored. That only works through the object store, because every request already clears the cache first, so a fresh instance with the same store behaves the same. Entries that `parseZipArchive` stores for KMZ contents go through the request cache into the same store, so later image requests still find them. The debug page does not touch the cache and is unaffected. Responses, status codes and error messages do not change for a single request. Only the interference between concurrent requests goes away.

What I leave alone: `init` still configures the field cache, because the public `parseDocument` path and the useCache default read from it. The string table and its decoding stay untouched, and so do the cache key formats. Stored data written by the old code is therefore still found under the same keys.

A test should drive two requests concurrently against one instance with a fake `Cache` backing store: one with refresh set and one without, arriving on different request URLs. It should assert that each `KmlService` sees its own refresh flag and servlet URL, for example by checking the image links in the JSON. A second test should build the servlet with `setObjectStore` and `setDownloader` only, request a `kml_url`, and check that the downloaded bytes land in the supplied store under `createKey(kml_url)`. Today they never reach that store. A third should call the public `parseDocument` with a small KML byte array and confirm the JSON is unchanged.

@@ -204,6 +204,9 @@
 			}
 			Utils utils = new Utils();
 			utils.setIdCount(1);
+			// One servlet instance serves concurrent requests; the settings below
+			// belong to this request only, so they go to a cache of its own
+			Cache cache = newRequestCache();
 			cache.setServletUrl(servletRequest.getRequestURL().toString());
 			cache.setExpirationTime(expirationTime);
 			cache.clearCache();
@@ -270,7 +273,7 @@
 					byte[] kmlByteArray = strKMLData.getBytes();
 					writeKmlResponse(kmlByteArray, kmlByteArray.length,
 							kml_url, out_sr, jsonp_callback, folders, refresh,
-							servletResponse, key, utils,
+							servletResponse, cache, key, utils,
 							forceProvideImageDataInResponse);
 				} else if (!kml_url.isEmpty()) {
 					if (json == null && !refresh) {
@@ -310,7 +313,7 @@
 					}
 					writeKmlResponse(kmlByteArray, fileSize, kml_url,
 							out_sr, jsonp_callback, folders, refresh,
-							servletResponse, key, utils,
+							servletResponse, cache, key, utils,
 							forceProvideImageDataInResponse);
 				} else {
 					writeHelpPage(servletRequest, servletResponse);
@@ -350,7 +353,7 @@
 
 	private void writeKmlResponse(byte[] kmlByteArray, int fileSize, String kml_url,
 			String out_sr, String jsonp_callback, String folders, boolean refresh,
-			HttpServletResponse servletResponse, String key, Utils utils,
+			HttpServletResponse servletResponse, Cache cache, String key, Utils utils,
 			boolean forceProvideImageDataInResponse) {
 		try {
 			StringWriter sw = null;
@@ -362,7 +365,7 @@
 			} else {
 				sw = parseDocument(kmlByteArray, kml_url, out_sr, jsonp_callback,
 						folders, refresh, utils,
-						forceProvideImageDataInResponse);
+						forceProvideImageDataInResponse, cache);
 				isParsed = !(sw instanceof ErrorJson);
 			}
 			String json = withPrefix(sw.toString(), jsonp_callback);
@@ -386,15 +389,25 @@
 			String foldersParameter, boolean refreshParameter, Utils utils,
 			boolean forceProvideImageDataInResponse)
 			throws Exception {
+		return parseDocument(array, urlParameter, outSRParameter, callbackParameter,
+				foldersParameter, refreshParameter, utils,
+				forceProvideImageDataInResponse, cache);
+	}
+
+	private StringWriter parseDocument(byte[] array,
+			String urlParameter, String outSRParameter, String callbackParameter,
+			String foldersParameter, boolean refreshParameter, Utils utils,
+			boolean forceProvideImageDataInResponse, Cache cache)
+			throws Exception {
 		try {
 			// KMZ files are ZIP archives, which start with "PK"
 			if (array.length >= 2 && array[0] == (byte) 'P'
 					&& array[1] == (byte) 'K') {
 				return parseZipArchive(array, urlParameter, outSRParameter, foldersParameter,
-						refreshParameter, utils, forceProvideImageDataInResponse);
+						refreshParameter, utils, forceProvideImageDataInResponse, cache);
 			} else {
 				return parseKml(array, urlParameter, outSRParameter, foldersParameter, utils,
-						forceProvideImageDataInResponse);
+						forceProvideImageDataInResponse, cache);
 			}
 		} catch (Exception e) {
 			String[] details = new String[1];
@@ -405,7 +418,8 @@
 
 	private StringWriter parseZipArchive(byte[] kmlByteArray,
 			String url, String out_sr, String folders,
-			boolean refresh, Utils utils, boolean forceProvideImageDataInResponse) throws Exception {
+			boolean refresh, Utils utils, boolean forceProvideImageDataInResponse,
+			Cache cache) throws Exception {
 		StringWriter sw = new StringWriter();
 		byte[] doc_data = null;
 		InputStream fin = null;
@@ -436,7 +450,7 @@
 				}
 			}
 			return parseKml(doc_data, url, out_sr, folders, utils,
-					forceProvideImageDataInResponse);
+					forceProvideImageDataInResponse, cache);
 		} finally {
 			if (zipStream != null) {
 				zipStream.close();
@@ -449,7 +463,7 @@
 
 	private StringWriter parseKml(byte[] kml_data, String url,
 			String out_sr, String folders, Utils util,
-			boolean forceProvideImageDataInResponse) throws Exception {
+			boolean forceProvideImageDataInResponse, Cache cache) throws Exception {
 		if (kml_data == null) {
 			return errorJson(400 ,  decodeString(4339, -7500), null);
 		}
@@ -644,7 +658,16 @@
 	
 	public void setObjectStore(IObjectStore objectStore) {
         this.objectStore = objectStore;
+        cache.setObjectStore(objectStore);
     }
+
+	// Each request works on a cache of its own, backed by the shared object store
+	private Cache newRequestCache() {
+		Cache requestCache = new Cache();
+		requestCache.setObjectStore(objectStore);
+		requestCache.setUseCache(cache.isUseCache());
+		return requestCache;
+	}
 
     public void setDownloader(GWDownloader downloader) {
         this.downloader = downloader;
